The saved search and tag finders available to workflows only ever look on behalf of the logged-in user. A rule that runs under one account but concerns someone else, such as an assignee, cannot ask which saved search or tag of a given name that person would see. Tags have a partial way round through the per-user tag getter, but saved searches have none.

Please let workflow authors find saved searches and tags by name for a chosen user, as a single best match or as a list. The star tag must stay excluded, and the existing finders must behave as they do today.

The list finders for saved searches and tags both fix the user inside their bodies. The saved search one returns findVisibleQueries(loggedInUser, name).asIterable(), and the tag one passes loggedInUser to findVisibleTags in the else branch of its when. The name is the only thing a caller can choose. Whoever happens to be logged in decides the result, which the comment on the saved search finder admits by saying that the same name can give different results in different sessions.

That is fine for a rule that serves the person who triggers it, but awkward for one that acts for somebody else. Take a rule running while user B is logged in, which needs the tag "triage" that only user A can see. Today XdIssueTag.findByName("triage") becomes findVisibleTags(B, "triage"), and A's tag is not among the results. The rule has no argument with which to say that it means A.

The file already has a precedent for acting on another user. XdUser.getTag passes its receiver to watchFolderService.getTag, and its comment stresses that it works for the receiver and not for loggedInUser. It does not close the gap, though: it yields at most one tag, it leaves all lookup logic to the service, and it deals with tags only. What is missing is the finder behaviour, with its list form and its star exclusion, for a user of the caller's choice.

The underlying searches already take the user as their first argument, so nothing new is needed below this level. I only have to stop fixing that argument. I add four finders on XdUser: findQueryByName, findQueriesByName, findTagByName and findTagsByName. With them, A.findTagsByName("triage") runs findVisibleTags(A, "triage") whoever is logged in, and A.findTagByName("triage") gives the first element of that list, or null when it is empty.

I considered giving the existing finders an optional user parameter instead. These functions are annotated as workflow API, so they are probably bound to scripts by some mechanism that reads their signatures, and I do not want to rely on how it treats default values or two forms of one name on the same receiver. Functions on XdUser avoid the question and read the same way as getTag. The list forms need names of their own in any case: two XdUser.findByName functions that both take a String would conflict, because Kotlin does not tell overloads apart by return type.

The star rule is the part I least want to copy. At present the when in the tag finder returns emptyList() if the name equals starService.starName and searches otherwise. If the per-user finder had its own version of that check, the two could drift apart. So I move the whole when into a private findVisibleTo on the XdIssueTag companion, which takes the user, and let both list finders go through it. Saved searches get a matching private helper, so that the two halves keep the same shape.

I keep those helpers as extensions on the companions rather than calling the searches straight from the XdUser functions. findVisibleQueries and findVisibleTags are called today from inside companion extensions, and they may themselves be declared on the companion. Calling them from the same kind of scope works either way. It does mean that loggedInUser now passes through a parameter typed XdUser; that is probably its declared type already, and the compiler settles it.

For existing callers nothing should change. XdSavedQuery.findByName("Sprint") still ends in findVisibleQueries(loggedInUser, "Sprint").asIterable(), one call further down. XdIssueTag.findByName(starService.starName) still gives an empty list without searching, and a name that differs from the star name only in case still goes to findVisibleTags, since the comparison moves over as it stands. Parameters, return types and documentation texts of those finders stay put.

Two points about the chosen user need care. The documentation of the new list finders says that items created by that user come first. This relies on the searches ranking by the user they are given and not by the session, which is probably so, given that they take one, but it still has to be checked. The star name is also read from starService without reference to any user. If that name could vary with the session's language, a per-user lookup would exclude the session's spelling; I expect it to be the same for everyone, but that too is worth confirming.

Some comments have to follow. The header says that the finders work on behalf of the logged-in user, which becomes true only of those on the companions, so it now separates the two groups. The comment in the saved search finder contrasts loggedInUser with "a passed user"; I reword it to point at XdUser.findQueriesByName. The remark about the exact star match moves along with the code it describes.

A test should use two users and log in as the second. With a tag and a saved search visible only to the first, the companion finders should miss both, while the first user's finders should return them. It should also pin that both tag finders on XdUser give nothing for starService.starName, that an unknown name yields null from the single forms and an empty result from the list forms, and that when the chosen user and another user own visible tags of the same name, the chosen user's own tag comes first.

@@ -1,6 +1,7 @@
 /*
  * Workflow- and plugin-scoped extension functions that look up saved searches and tags by name.
- * The finders work on behalf of the logged-in user. Each single-result finder takes the first
+ * The finders on the entity companions work on behalf of the logged-in user, the finders on XdUser
+ * work on behalf of the receiver. Each single-result finder takes the first
  * element of the matching list finder, so its ranking is whatever order that finder yields. The
  * two getTag variants hand the owner, name and create flag unchanged to watchFolderService.getTag.
  */
@@ -40,9 +41,9 @@
 fun XdSavedQuery.Companion.findByName(
         @ApiDoc("The name of the saved search to search for.") name: String
 ): Iterable<XdSavedQuery> {
-    // Searches for loggedInUser rather than a passed user, so the same name can give different
-    // results in different sessions.
-    return findVisibleQueries(loggedInUser, name).asIterable()
+    // Searches for loggedInUser, so the same name can give different results in different
+    // sessions; XdUser.findQueriesByName runs the same search for a chosen user.
+    return findVisibleTo(loggedInUser, name)
 }
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
@@ -57,6 +58,52 @@
     // Acts for the receiver user, not for loggedInUser; all lookup and creation logic stays in
     // watchFolderService.
     return watchFolderService.getTag(this, name, createIfNotExists)
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Finds the most relevant saved search with the specified name that is visible to the user.")
+@ApiDocReturns("The most relevant saved search.")
+fun XdUser.findQueryByName(
+        @ApiDoc("The name of the saved search to search for.") name: String
+): XdSavedQuery? {
+    return findQueriesByName(name).firstOrNull()
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("""
+Finds a list of saved searches with the specified name. The list only includes saved searches that are visible to the user.
+The saved searches that were created by the user are returned at the top of the list.
+""")
+@ApiDocReturns("A list of saved searches that match the specified name.")
+fun XdUser.findQueriesByName(
+        @ApiDoc("The name of the saved search to search for.") name: String
+): Iterable<XdSavedQuery> {
+    return XdSavedQuery.findVisibleTo(this, name)
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("""
+Finds the most relevant tag with the specified name that is visible to the user.
+"Star" tag is excluded from the results.
+""")
+@ApiDocReturns("The most relevant tag.")
+fun XdUser.findTagByName(
+        @ApiDoc("The name of the tag to search for.") name: String
+): XdIssueTag? {
+    return findTagsByName(name).firstOrNull()
+}
+
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("""
+Finds a list of tags with the specified name. The list only includes tags that are visible to the user.
+The tags that were created by the user are returned at the top of the list.
+"Star" tag is excluded from the results.
+""")
+@ApiDocReturns("A list of tags that match the specified name.")
+fun XdUser.findTagsByName(
+        @ApiDoc("The name of the tag to search for.") name: String
+): Iterable<XdIssueTag> {
+    return XdIssueTag.findVisibleTo(this, name)
 }
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
@@ -83,13 +130,7 @@
 fun XdIssueTag.Companion.findByName(
         @ApiDoc("The name of the tag to search for.") name: String
 ): Iterable<XdIssueTag> {
-    return when (name) {
-        // Only an exact match with starService.starName short-circuits, so no search runs for it;
-        // a name differing in case still goes to findVisibleTags.
-        starService.starName -> emptyList()
-        else ->
-            findVisibleTags(loggedInUser, name).asIterable()
-    }
+    return findVisibleTo(loggedInUser, name)
 }
 
 /**
@@ -99,3 +140,17 @@
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 fun XdIssueTag.Companion.getTag(owner: XdUser, name: String, create: Boolean): XdIssueTag? =
         watchFolderService.getTag(owner, name, create)
+
+private fun XdSavedQuery.Companion.findVisibleTo(user: XdUser, name: String): Iterable<XdSavedQuery> =
+        findVisibleQueries(user, name).asIterable()
+
+/**
+ * Shared by the tag finders of both kinds, so that the star tag is excluded for any user.
+ */
+private fun XdIssueTag.Companion.findVisibleTo(user: XdUser, name: String): Iterable<XdIssueTag> =
+        when (name) {
+            // Only an exact match with starService.starName short-circuits, so no search runs for
+            // it; a name differing in case still goes to findVisibleTags.
+            starService.starName -> emptyList()
+            else -> findVisibleTags(user, name).asIterable()
+        }
